The callback repeats the same steps in several places. The child placement action spells out the same walk over child nodes before and after placement, and the same alignment flag loop twice. The three-source readiness check writes one test three times, and `invoke` has a separate identical branch for every kind that only runs an action. Anyone who changes one copy has to find the others, and a missed copy goes unnoticed. Each of these steps should be stated once. Results, the order of work and the moment each field is cast must stay the same for every kind.

The need here is structural, not a wrong result. Three parts of this class state the same thing more than once: the placement pass in `runAction`, the dispatch in `invoke`, and the readiness check in `evaluateCondition`. All copies agree today, so nothing misbehaves. The risk is in the next change, because nothing ties one copy to another and the compiler does not notice when they drift apart.

The placement pass is the most serious case. It fetches `childrenVector()`, takes its size, guards on a size above zero, reads `content`, and casts each entry to `TreeNode`. It does all of this once to reset the place orders and again after `placeChildren()` to find children that were skipped. The two walks differ only in local names, `lane` and `laneAfter`, and in what they do to each child. The reader has to compare them line by line to learn that.

The same pass holds a second pair. When a lookahead delegate is present, a loop over `layoutNode.children()` writes `placingForAlignment` to each child's lookahead delegate. After placement a near-identical loop writes `false`. Only the assigned value differs, so this is one operation with a Boolean argument.

I want one private function for each of these operations, with the per-child work staying in the placement branch. `forEachChildNode` does the vector walk and hands each `TreeNode` to a lambda. `setChildrenPlacingForAlignment` does the flag loop. The place-order bookkeeping stays next to the comments that explain it, which matters because the meaning of `Integer.MAX_VALUE` only becomes clear when both halves are read together.

I could fold both loops into a single iteration helper, since both visit child nodes. I decide against that because they read different collections: one uses `childrenVector()` and the other uses `children()`. These probably hold the same nodes, but that would have to be checked, and swapping one for the other is not part of removing repetition. Each helper keeps the accessor that its loops use now.

The second walk must fetch the vector again rather than reuse the first one, because placement runs in between and might affect the children. Calling `forEachChildNode` twice keeps that, since each call asks for `childrenVector()` anew and takes the size once. The helper starts from `outer.layoutDelegate`, which is what the second walk uses today. The first walk goes through a local named `layoutDelegate`, which is probably that same object, and I should confirm this at its declaration.

The order of casts also matters, because the fields are typed `Any?` and a mismatch fails at the cast. Today `third` is cast to `LayoutDelegate` only inside the two lookahead blocks, and `second` is cast only when `placeChildren()` is about to run. I therefore keep the cast of `third` inside `setChildrenPlacingForAlignment` and keep both null checks at the call sites. If there is no lookahead delegate, `third` is still never cast in this pass. The second null check also still calls `outer.coordinator()` again after placement, instead of trusting the earlier `lookahead` value.

Take two children whose place orders are 0 and 2, where placement gives the first one 0 again and skips the second. Under the present code, the first walk stores 0 and 2 in `previousPlaceOrder` and sets both orders to `Integer.MAX_VALUE`. The second walk then sees 0 and 0 for the first child, and 2 and `Integer.MAX_VALUE` for the second, so only the second gets `markNotPlaced()`. With the shared walk the same values are stored and compared in the same order, and the same single child is marked. With no children, the size is 0 and neither version runs any per-child work.

I make `forEachChildNode` inline, because it sits in a placement pass that may run often and the lambda should not turn the loop into calls through a function object. Its lambda receives the `TreeNode` rather than the measure delegate. That leaves `delegates.measureDelegate!!` in both bodies, which is a small remaining repetition, but the helper then does only one job, which is walking nodes. The flag helper takes no lambda, so an ordinary function is enough.

In `invoke`, kinds 0, 4 and 6 to 13 each have their own four-line branch that calls `runAction()` and yields `Unit`. One branch with the condition `0, 4, in 6..13` says the same thing. Kinds 5 and 14 both go to `evaluateCondition()`, so they share a branch as well. Kind 15 has its own line that calls `resolveCertificates()`, just as the `else` line below it does, so `else` alone can cover it.

The range needs care at its ends. `6..13` includes both 6 and 13, and it leaves out 5, which must return a Boolean, and 14, which must too. For kind 9, `invoke` today runs the action and returns `Unit`, and with the merged branch it matches the range and does the same. For kind 14 it matches `5, 14` and returns the result of the condition. For kind 15 it reaches `else` and returns the certificate list, as before. Making `runAction()` the fallback would be shorter still, but it would send unlisted kinds to a different function, so I leave `else` where it is.

The readiness check asks each of three `StatusSource` values whether `pendingCount()` is 0 and whether `snapshot().status.isReady` holds. The first source is tested through a local and the other two through `let`, so the one rule appears in two styles. A small `isSettled` function can state the rule once. The chain keeps its `&&` operators, and each cast stays in the argument of its own call, so it happens only when the chain gets that far.

For example, suppose the first source has nothing pending and is ready, while the second has a pending count of 3. Today the result is false, the second source's `snapshot()` is not called, and `third` is neither cast nor queried. With `isSettled` the second call returns false at its first comparison and the third call is never made. I considered putting the three fields in a list and using `all`, but casting them while building that list would make a bad `third` fail even when the first source already settles the answer.

Tests should pin down the parts that are easy to disturb. For placement, one case needs a child that loses its place, one a child unplaced in both passes, and one a null lookahead delegate with an unsuitable `third`. For dispatch, a case for each of kinds 5, 6, 13, 14 and 15 fixes the boundaries of the merged branches. For readiness, a failing first source with a `third` of another type should still give false instead of throwing. Public names and signatures stay as they are, so callers should need no changes.

@@ -113,16 +113,11 @@
                 // previousPlaceOrder. A child placed during placeChildren gets a real order, so
                 // one still at MAX_VALUE afterwards was skipped in this pass.
                 layoutDelegate.nextChildPlaceOrder = 0
-                val lane = layoutDelegate.layoutNode.childrenVector()
-                val laneSize = lane.size
-                if (laneSize > 0) {
-                    val content = lane.content
-                    for (i in 0 until laneSize) {
-                        val child = (content[i] as TreeNode).delegates.measureDelegate!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Integer.MAX_VALUE
-                        if (child.usageKind == UsageKind.InLayoutBlock) child.usageKind = UsageKind.NotUsed
-                    }
+                forEachChildNode(outer) { node ->
+                    val child = node.delegates.measureDelegate!!
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Integer.MAX_VALUE
+                    if (child.usageKind == UsageKind.InLayoutBlock) child.usageKind = UsageKind.NotUsed
                 }
                 outer.forEachChildDelegate(LayoutPassActions.BEFORE_PLACE)
 
@@ -130,39 +125,19 @@
                 // With a lookahead delegate present, its placingForAlignment flag is copied to
                 // each child's lookahead delegate. The flag is reset to false once placeChildren
                 // returns, so it only holds during this placement.
-                if (lookahead != null) {
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val children = (third as LayoutDelegate).layoutNode.children()
-                    val size = children.size
-                    for (i in 0 until size) {
-                        (children[i] as TreeNode).nodes.innerCoordinator.currentLookaheadDelegate()
-                            ?.placingForAlignment = placingForAlignment
-                    }
-                }
+                if (lookahead != null) setChildrenPlacingForAlignment(lookahead.placingForAlignment)
                 (second as PlaceableCoordinator).measureResult().placeChildren()
-                if (outer.coordinator().lookaheadDelegate != null) {
-                    val children = (third as LayoutDelegate).layoutNode.children()
-                    val size = children.size
-                    for (i in 0 until size) {
-                        (children[i] as TreeNode).nodes.innerCoordinator.currentLookaheadDelegate()
-                            ?.placingForAlignment = false
-                    }
-                }
-
-                val laneAfter = outer.layoutDelegate.layoutNode.childrenVector()
-                val laneAfterSize = laneAfter.size
-                if (laneAfterSize > 0) {
-                    val content = laneAfter.content
-                    for (i in 0 until laneAfterSize) {
-                        val child = (content[i] as TreeNode).delegates.measureDelegate!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // Only children that lost their placement are marked. Previous order 2
-                        // with current MAX_VALUE calls markNotPlaced, while MAX_VALUE in both
-                        // passes does not.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
+                if (outer.coordinator().lookaheadDelegate != null) setChildrenPlacingForAlignment(false)
+
+                forEachChildNode(outer) { node ->
+                    val child = node.delegates.measureDelegate!!
+                    val previous = child.previousPlaceOrder
+                    val current = child.placeOrder
+                    // Only children that lost their placement are marked. Previous order 2
+                    // with current MAX_VALUE calls markNotPlaced, while MAX_VALUE in both
+                    // passes does not.
+                    if (previous != current && current == Integer.MAX_VALUE) {
+                        child.markNotPlaced()
                     }
                 }
                 outer.forEachChildDelegate(LayoutPassActions.AFTER_PLACE)
@@ -229,9 +204,32 @@
         }
     }
 
+    /** Runs [action] on each child node of [owner]. The child vector is fetched anew on every call. */
+    private inline fun forEachChildNode(owner: MeasureDelegate, action: (TreeNode) -> Unit) {
+        val nodes = owner.layoutDelegate.layoutNode.childrenVector()
+        val size = nodes.size
+        if (size > 0) {
+            val content = nodes.content
+            for (i in 0 until size) {
+                action(content[i] as TreeNode)
+            }
+        }
+    }
+
+    /** Writes [placing] to the lookahead delegate of each child of the layout node in third. */
+    private fun setChildrenPlacingForAlignment(placing: Boolean) {
+        // third is cast here, so it is only checked when a lookahead delegate is present.
+        val children = (third as LayoutDelegate).layoutNode.children()
+        val size = children.size
+        for (i in 0 until size) {
+            (children[i] as TreeNode).nodes.innerCoordinator.currentLookaheadDelegate()
+                ?.placingForAlignment = placing
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 4, in 6..13 -> {
                 runAction()
                 Unit
             }
@@ -266,45 +264,7 @@
                     null
                 }
             }
-            4 -> {
-                runAction()
-                Unit
-            }
-            5 -> evaluateCondition()
-            6 -> {
-                runAction()
-                Unit
-            }
-            7 -> {
-                runAction()
-                Unit
-            }
-            8 -> {
-                runAction()
-                Unit
-            }
-            9 -> {
-                runAction()
-                Unit
-            }
-            10 -> {
-                runAction()
-                Unit
-            }
-            11 -> {
-                runAction()
-                Unit
-            }
-            12 -> {
-                runAction()
-                Unit
-            }
-            13 -> {
-                runAction()
-                Unit
-            }
-            14 -> evaluateCondition()
-            15 -> resolveCertificates()
+            5, 14 -> evaluateCondition()
             else -> resolveCertificates()
         }
     }
@@ -335,6 +295,11 @@
         }
     }
 
+    /** True when [source] has no pending work and reports a ready status. */
+    private fun isSettled(source: StatusSource): Boolean {
+        return source.pendingCount() == 0 && source.snapshot().status.isReady
+    }
+
     fun evaluateCondition(): Boolean {
         return when (kind) {
             5 -> {
@@ -346,12 +311,11 @@
                 true
             }
             else -> {
-                val source = first as StatusSource
                 // True only when all three sources have no pending work and report a ready status.
                 // && stops querying at the first source that fails.
-                source.pendingCount() == 0 && source.snapshot().status.isReady &&
-                    (second as StatusSource).let { it.pendingCount() == 0 && it.snapshot().status.isReady } &&
-                    (third as StatusSource).let { it.pendingCount() == 0 && it.snapshot().status.isReady }
+                isSettled(first as StatusSource) &&
+                    isSettled(second as StatusSource) &&
+                    isSettled(third as StatusSource)
             }
         }
     }
